Every interstitial MRAID launch pays for a round trip through JSON that it does not need. The launching code already holds the report token, context parameters and event parameters as objects, in the same process. Today they are turned into strings for the intent, and the new activity parses them all back in onCreate on the main thread before it can build its layout. Showing an ad should reuse the objects it was handed instead. The intent extras must still work as they do today when no objects were handed over, and reports must stay the same.

The activity already has a side channel for things that cannot go through an Intent. launchActivity puts the delegate into the static sDelegates registry under an id from sNextDelegateId, and onCreate takes it out under a lock. The report parameters take the other route. launchActivity calls getToken() on the ApiToken and then toString() on it, on the context parameters and on the event parameters, and puts the three strings into the intent. onCreate then reads those strings and passes them to the string constructor of MRAIDReportParameters. That constructor calls ApiToken.createTokenFromJSON and builds two new JSONObject instances from text.

So every launch pays for three serialisations on the caller's side and three parses in onCreate. The parses run before the progress bar, close button and web view exist, so they delay the first frame of the ad. Context parameters are device and session data attached to every report. They are probably the largest of the three and are parsed in full each time. None of this work is needed when the activity starts in the same process as launchActivity, which is the normal case. The MRAIDReportParameters object the caller built is still in memory, next to the delegate.

The fix is to hand the report parameters over the same way as the delegate. The registry stores a small pending-launch holder with both the delegate and the MRAIDReportParameters, instead of a bare delegate. onCreate takes the holder out under the same lock it uses now. When the holder has parameters, they become mReportParameters directly and nothing is parsed. Only when that yields nothing does onCreate read the string extras and build the parameters from them, as it does today.

I considered dropping the three string extras from the intent altogether, which would also save the serialisation in launchActivity. I am not doing that, because of one case that exists today. If the activity is created again from the same intent after its registry entry was consumed, for example after the process was recreated, onCreate finds no delegate. It then fails the load, and notifyDelegateAdFinished sends a failedAd report. Today that report carries the token and context parameters parsed from the extras. Without the extras it would go out with a null token. So launchActivity keeps writing them, and they are now only a fallback. I only update the comment that says they are always read back in onCreate. The main saving is on the receiving side, where the parsing and token reconstruction were the heavier part and ran on the UI thread during activity startup.

Another idea is to cache parsed results keyed by the string contents. That adds state for no benefit, because the objects are already there and only need to be passed along. A second static registry keyed by the same id would also work. But it would need its own cleanup, and it could drift out of step with sDelegates. One holder per id keeps the delegate and its parameters together and removed together.

addDelegate(MRAIDActivityDelegate) is protected static and might be called from tests in the same package to register a delegate for a hand-built intent. I keep that signature. It now forwards to a private two-argument form with null parameters, so such callers get exactly today's behaviour. onCreate sees a holder without parameters and falls back to the extras in the intent they built. launchActivity calls the two-argument form with its reportParameters, which it has already checked is non-null.

The fallback has to keep today's behaviour in three cases. First, the DelegateId extra is missing, so delegateId is -1 and no holder is looked up. Second, the id is present but the entry was already taken, so get returns null. Third, the holder exists but was registered without parameters. In all three cases mReportParameters is still null after the lookup, and onCreate reads the token, context, event parameters and client id from the bundle exactly as now. In the first two cases mDelegate stays null, so the existing check fails the load. The failedAd report then goes out with the parameters from the extras, as before.

Ordering in onCreate matters. Today mReportParameters is built before the delegate lookup, and everything after that point expects it to be set. That includes the loadComplete(false) calls for missing content or a missing delegate, which reach notifyDelegateAdFinished and report. In the new order the lookup happens first, and the fallback parse sits right after it, before any of those checks. mReportParameters is therefore always set by the time the empty-content and null-delegate checks run, just as today. mReportImpressionEvents and mCloseOnClickThru are still read from the bundle unconditionally. Only the four report-related reads move into the fallback branch, since the fast path does not need them.

Here is a concrete launch with a token, context parameters and event parameters {"placement":"main"}, client id 3. Today launchActivity produces three strings, and onCreate calls createTokenFromJSON once and new JSONObject twice. mReportParameters ends up as a fresh object equal in content to the caller's, with clientId 3. With the change, onCreate does no parsing. mReportParameters is the caller's own object with the same token, context, event parameters and clientId 3. So every ReportCall built in report gets the same setToken and copyContextParameters input and the same client id. report(String, JSONObject) copies the same base event parameters.

A second example is an intent built by hand with a DelegateId from the one-argument addDelegate and the report strings filled in. The holder comes back with null parameters, so onCreate parses the strings as now, and nothing observable changes.

Sharing instead of copying has one consequence to weigh. Today the activity owns private copies, so a caller that later mutated its JSONObjects could not affect the ad's reports. Now it shares them. The activity itself only reads them: JSONObjectBuilder.copyFrom and ReportCall.copyContextParameters copy from the objects rather than into them. MRAIDCreativeAdapter builds a new MRAIDReportParameters for each launch as a local, so probably nothing mutates the objects afterwards. The fields of MRAIDReportParameters are final and private to this file. A maintainer should still keep this in mind before reusing one parameters object across ads. The token also becomes the caller's ApiToken instance rather than one rebuilt from its JSON. That is probably equivalent, since the rebuilt token came from the same JSON, but it is worth checking that ApiToken is not mutated in place.

One more detail about registry lifetime. An entry is still removed only by onCreate. If the activity never starts, the leftover entry now also holds the report parameters, not just the delegate. That is the same leak pattern as before with a slightly larger payload, and it changes nothing for launches that complete.

Besides the registry type, the holder class, the addDelegate overload, the launchActivity call and the onCreate restructuring, some comments become false and need mending. The class comment says the reporting settings travel in extras and onCreate unpacks them. The sDelegates comment says only the delegate is stored. The launchActivity comment says the strings are always read back in onCreate. The delegate lookup comment should mention that the parameters leave the registry with the delegate. The string constructor's comment still holds, because it now describes the fallback path.

A test should launch through launchActivity and check that the activity's reports carry the caller's token, context parameters and client id. It should confirm that mReportParameters is the very instance passed in, without relying on parsing. A second test should build an intent by hand through the one-argument addDelegate with string extras. It should check that the parameters are still parsed from the extras, and that an unparsable context string still leaves that field null. A third should launch with a DelegateId whose entry is already consumed. It should check that the failedAd report still uses the token from the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows an MRAID ad in its own activity, either full screen or as an inset over a dimmed backdrop.
- * A caller uses launchActivity, which parks the delegate in a static id-keyed registry and packs
- * the content and reporting settings into intent extras. onCreate unpacks them, takes the delegate
- * out of the registry, builds a layout with a spinner and a hidden close button, and starts
+ * A caller uses launchActivity, which parks the delegate and its report parameters in a static
+ * id-keyed registry and packs the content and reporting settings into intent extras. onCreate
+ * takes the delegate and parameters out of the registry, parses the reporting extras only when no
+ * parameters were handed over, builds a layout with a spinner and a hidden close button, and starts
  * loading the web view with two timers: one for the load timeout and one for revealing the close
  * button. Web view callbacks arrive through the inner delegate and drive loadComplete, openURL,
  * credit, showView, hideView and report, each of which sends analytics events through ReportCall.
@@ -115,11 +116,26 @@
   private static final int DEFAULT_ALPHA = 102;
 
   /**
-   * A delegate cannot travel in an Intent, so launchActivity stores it here under an id and
-   * onCreate removes it; every access synchronizes on the array itself.
-   */
-  private static final SparseArray<MRAIDActivityDelegate>
-      sDelegates = new SparseArray<MRAIDActivityDelegate>();
+   * A delegate cannot travel in an Intent, so launchActivity stores it here under an id, together
+   * with the report parameters it already built, and onCreate removes it; every access
+   * synchronizes on the array itself.
+   */
+  private static final SparseArray<PendingLaunch>
+      sDelegates = new SparseArray<PendingLaunch>();
+
+  /**
+   * One registry entry. reportParameters is null when the launch did not hand over parsed
+   * parameters, and onCreate then rebuilds them from the intent extras.
+   */
+  private static final class PendingLaunch {
+    final MRAIDActivityDelegate delegate;
+    final MRAIDReportParameters reportParameters;
+
+    PendingLaunch(MRAIDActivityDelegate delegate, MRAIDReportParameters reportParameters) {
+      this.delegate = delegate;
+      this.reportParameters = reportParameters;
+    }
+  }
   /**
    * Ids start at 0, which onCreate tells apart from the -1 default it uses when the extra is
    * absent.
@@ -271,11 +287,11 @@
     }
 
     // Registered only after the checks above pass, so a rejected launch leaves nothing in
-    // sDelegates.
-    int delegateId = addDelegate(activityDelegate);
+    // sDelegates. The parameters go with the delegate, so onCreate can use them without parsing.
+    int delegateId = addDelegate(activityDelegate, reportParameters);
     ApiToken token = reportParameters.token;
-    // The JSON objects travel as string extras; a null field stays null and is read back as null
-    // in onCreate.
+    // The JSON objects also travel as string extras; onCreate reads them back only when the
+    // registry entry is gone, and a null field stays null there.
     JSONObject tokenJSON = token != null ? reportParameters.token.getToken() : null;
     JSONObject contextParameters = reportParameters.contextParameters;
     String contextParametersJSONString =
@@ -313,10 +329,20 @@
    * distinct entries. Returns the id to place in the intent.
    */
   protected static int addDelegate(MRAIDActivityDelegate activityDelegate) {
+    return addDelegate(activityDelegate, null);
+  }
+
+  /**
+   * Registers the delegate together with the report parameters the caller already built, so
+   * onCreate can use them as they are. With null parameters onCreate falls back to the intent
+   * extras.
+   */
+  private static int addDelegate(MRAIDActivityDelegate activityDelegate,
+                                 MRAIDReportParameters reportParameters) {
     int delegateId = sNextDelegateId.getAndIncrement();
 
     synchronized (sDelegates) {
-      sDelegates.put(delegateId, activityDelegate);
+      sDelegates.put(delegateId, new PendingLaunch(activityDelegate, reportParameters));
     }
 
     return delegateId;
@@ -553,29 +579,41 @@
     int closeDelay = bundle.getInt(MRAIDActivityBundle.CloseDelaySeconds, DEFAULT_CLOSE_DELAY);
     boolean supportsInternal = bundle.getBoolean(MRAIDActivityBundle.SupportsInternal, false);
     boolean fullscreen = bundle.getBoolean(MRAIDActivityBundle.Fullscreen, false);
-    String eventParametersJSONString = bundle.getString(MRAIDActivityBundle.ReportEventParameters);
-    int clientId = bundle.getInt(MRAIDActivityBundle.ReportClientId);
-    String contextParametersJSONString =
-        bundle.getString(MRAIDActivityBundle.ReportContextParameters);
-    String tokenJSONString = bundle.getString(MRAIDActivityBundle.ReportToken);
     boolean reportImpressionEvents =
         bundle.getBoolean(MRAIDActivityBundle.ReportImpressionEvents, false);
-
-    mReportParameters = new MRAIDReportParameters(tokenJSONString, contextParametersJSONString,
-        eventParametersJSONString, clientId);
-    mReportImpressionEvents = reportImpressionEvents;
 
     // -1 means no id was passed, since ids from addDelegate start at 0.
     int delegateId = bundle.getInt(MRAIDActivityBundle.DelegateId, -1);
     mCloseOnClickThru = bundle.getBoolean(MRAIDActivityBundle.CloseOnClickThru, false);
 
-    // The entry is removed on first read, so afterwards only this activity holds the delegate.
+    // The entry is removed on first read, so afterwards only this activity holds the delegate
+    // and the report parameters handed over with it.
+    PendingLaunch pendingLaunch = null;
     if (delegateId >= 0) {
       synchronized (sDelegates) {
-        mDelegate = sDelegates.get(delegateId);
+        pendingLaunch = sDelegates.get(delegateId);
         sDelegates.delete(delegateId);
       }
     }
+    if (pendingLaunch != null) {
+      mDelegate = pendingLaunch.delegate;
+      mReportParameters = pendingLaunch.reportParameters;
+    }
+
+    // The extras are parsed only when no parameters were handed over: an intent built without
+    // launchActivity, or an entry that is already gone, so failure reports still carry them.
+    if (mReportParameters == null) {
+      String eventParametersJSONString =
+          bundle.getString(MRAIDActivityBundle.ReportEventParameters);
+      int clientId = bundle.getInt(MRAIDActivityBundle.ReportClientId);
+      String contextParametersJSONString =
+          bundle.getString(MRAIDActivityBundle.ReportContextParameters);
+      String tokenJSONString = bundle.getString(MRAIDActivityBundle.ReportToken);
+
+      mReportParameters = new MRAIDReportParameters(tokenJSONString, contextParametersJSONString,
+          eventParametersJSONString, clientId);
+    }
+    mReportImpressionEvents = reportImpressionEvents;
 
     if (TextUtils.isEmpty(url) && TextUtils.isEmpty(htmlData)) {
       loadComplete(false);
